When a check in the HIG view tests fails, the failure rarely says what went wrong. The asterisk checks do not mention the theme, the position check reports nothing at all, and a Text whose layout cannot be read ends in a bare null or collection exception. The icon button test checks its click count only at the end, so a click wrongly accepted while loading can cancel out one lost later. Failures should name the theme, node or step at fault, and each click should be judged when it happens. No existing check may be weakened.

These tests check the right things, but several of them fail badly. A failing UI test is usually read from a report, far from the source, so the failure text has to carry the context. At the moment the reader often gets a list of values, a generic exception or nothing beyond a line number.

The weakest spot is `style()`. It looks up `SemanticsActions.GetTextLayoutResult` by index, forces `action` with `!!`, ignores the Boolean the action returns, and then calls `single()`. A node without that key fails in the lookup, a null action gives a `NullPointerException`, and an empty list gives a `NoSuchElementException` saying only that the list is empty. None of these says which node was being read, and the asterisk test reads both the name and the asterisk.

I want `style()` to take a label and to report each of those cases as an assertion failure that starts with it. `fetchSemanticsNode` already accepts a message for the case where there is not exactly one matching node, so the label goes there too. `getOrNull` replaces the index lookup, because then a missing key and a null action end in the same readable failure. The Boolean result is asserted as well, since a false result means that the node has not supplied its layout, which is a different problem from supplying several.

The check for exactly one layout has to stay as strict as `single()` is today. I compare `results.size` with 1 first, so zero or two layouts are reported as a labelled count. `single()` can remain in the return statement, where it no longer has a failing case left to explain.

In the asterisk test, three values are packed into one list comparison. Suppose the asterisk under Cupertino is laid out at 17.sp instead of 21.sp. The present assertion prints two three-element lists, and the reader must know that the third position is the asterisk's size and guess the theme from the red. With separate labelled checks the same fault reads "Asterisk font size in Cupertino expected:<21.0.sp> but was:<17.0.sp>".

Splitting the list has a cost: if both the colour and the asterisk's size are wrong, only the colour is reported first. I considered keeping the list and just prefixing it with the theme, which would show all the values together, but the positions would still need decoding. One property per check is clearer, and a second fault still surfaces once the first is fixed. The theme name comes from interpolating `it`, which is probably an enum entry and so prints as its plain name.

The position check is a bare `assertTrue`, so it fails with no text. If the name ends at 42.dp and the asterisk starts at 40.dp, the reader learns only that something was false. I read both edges into locals and put them in the message, so the overlap of 2.dp can be seen directly. The comparison remains `>=`, so an asterisk that starts exactly where the name ends still passes.

The icon button test has a real gap in addition to a poor message. It makes four clicks, under enabled, loading, disabled and enabled again, and compares only the total with 2. If the loading click were counted and the final click were lost, the total would be 1 + 1 + 0 + 0 = 2 and the test would pass. With a check after every click, the same behaviour stops at the second one with "Click count after clicking while loading expected:<1> but was:<2>".

The expected counts are therefore 1, 1, 1 and 2. A small helper, `assertClicks`, holds the shared wording and calls `rule.waitForIdle()` before it reads the counter. That is why the count arrives as a lambda: a plain `Int` argument would be evaluated before the wait. The wait matters most in the clear button test, where the counter is currently read only after several node assertions, which synchronise with the UI themselves. Waiting explicitly means that checking earlier does not depend on the click having been handled already. Waiting while the spinner is showing should also be safe, because the node assertions made in that state already synchronise in the same way.

For the clear button I check the count directly after the only click and again after the button has disappeared and returned. Today a missed click and a click repeated on reappearing both show up at the last line, as 0 or 2 without further context. The two checks separate those causes. The returned button is still only checked for display, and I am not adding a second click, because that would be a new behaviour case and not a clearer failure.

Two node assertions also benefit from a message. The tooltip check runs after the clock has been advanced by 300 ms, so a missing label most likely means that it appeared too late or never appeared, and `assertExists` can say so before `assertIsDisplayed` checks visibility. The spinner check can state that an indeterminate indicator was expected during loading. I leave the neighbouring `assertDoesNotExist` calls alone: they take no message, and their own failure already includes the matcher that unexpectedly found a node.

All of this stays inside the test class, with private helpers and no new dependency. `getOrNull` belongs to the semantics package that `SemanticsActions` comes from, so no extra import should be needed. What must hold afterwards is simple: every value compared today is still compared with the same expectation, and a correct implementation passes as before. The only implementations that newly fail are those that miscount a click along the way or whose layout action returns false despite having filled the list, and both deserve a failure.

@@ -28,12 +28,24 @@
 
 /** AsteriskTextWrapper, HigTooltipBox, HigTextFieldIconButton and HigTextFieldClearButton. */
 class HigViewTest : AdaptiveTest() {
-    /** The style this Text node was laid out with. */
-    private fun SemanticsNodeInteraction.style(): TextStyle {
+    /**
+     * Checks the click count right after [step], which the failure message names. [clicks] is read
+     * only once the UI is idle, so a click made just before has been handled.
+     */
+    private fun assertClicks(expected: Int, step: String, clicks: () -> Int) {
+        rule.waitForIdle()
+        assertEquals("Click count after $step", expected, clicks())
+    }
+
+    /** The style this Text node was laid out with; [label] names the node in failure messages. */
+    private fun SemanticsNodeInteraction.style(label: String): TextStyle {
+        val getLayouts = fetchSemanticsNode("$label: expected exactly one node to read the style from")
+            .config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("$label: the node offers no text layout, so it is probably not a Text")
         val results = mutableListOf<TextLayoutResult>()
-        // The action fills results with the node's layouts; single() fails if there is none or
-        // more than one.
-        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        // The action fills results with the node's layouts and returns whether it could.
+        assertTrue("$label: the node did not supply its text layout", getLayouts(results))
+        assertEquals("$label: number of text layouts", 1, results.size)
         return results.single().layoutInput.style
     }
 
@@ -45,10 +57,20 @@
             // literal colour.
             val red = if (it == Theme.Material3) lightColorScheme().error else Color(0xFFFF3B30)
             val (name, star) = rule.onNodeWithText("Name") to rule.onNodeWithText("*")
-            assertEquals(listOf(21.sp, red, 21.sp), listOf(name.style().fontSize, star.style().color, star.style().fontSize))
+            val nameStyle = name.style("Name in $it")
+            val starStyle = star.style("Asterisk in $it")
+            // One check per property, so that a failure names the property as well as the theme.
+            assertEquals("Name font size in $it", 21.sp, nameStyle.fontSize)
+            assertEquals("Asterisk colour in $it", red, starStyle.color)
+            assertEquals("Asterisk font size in $it", 21.sp, starStyle.fontSize)
             // The asterisk's left edge at or past the name's right edge places it after the text
             // without overlapping it.
-            assertTrue(star.getBoundsInRoot().left >= name.getBoundsInRoot().right)
+            val nameRight = name.getBoundsInRoot().right
+            val starLeft = star.getBoundsInRoot().left
+            assertTrue(
+                "Asterisk in $it starts at $starLeft, before the name ends at $nameRight",
+                starLeft >= nameRight,
+            )
         }
     }
 
@@ -63,7 +85,9 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Anchor").performTouchInput { longClick() }
         rule.mainClock.advanceTimeBy(300)
-        rule.onNodeWithText("Tip").assertIsDisplayed()
+        rule.onNodeWithText("Tip")
+            .assertExists("No tooltip label 300 ms after the long press on its anchor")
+            .assertIsDisplayed()
     }
 
     @Test
@@ -79,19 +103,25 @@
         }
         val button = rule.onNodeWithTag("button")
         button.performClick()
+        // The count is checked after every click, so a click wrongly accepted in one state cannot
+        // make up for one lost in another.
+        assertClicks(1, "clicking while enabled and not loading") { clicks }
         loading = true
         // While loading, the button is disabled, so this click must not count.
         button.assertIsNotEnabled().performClick()
+        assertClicks(1, "clicking while loading") { clicks }
         // The spinner in place of the icon.
         rule.onNodeWithContentDescription("Search", useUnmergedTree = true).assertDoesNotExist()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true).assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
+            .assertExists("No indeterminate progress indicator while the button is loading")
         loading = false
         enabled = false
         button.assertIsNotEnabled().performClick()
+        assertClicks(1, "clicking while disabled") { clicks }
         enabled = true
         button.performClick()
         // Only the first and last clicks, both made while enabled and not loading, are counted.
-        assertEquals(2, clicks)
+        assertClicks(2, "clicking once enabled again") { clicks }
     }
 
     @Test
@@ -103,11 +133,13 @@
         // reused after it disappears and returns.
         val button = rule.onNode(hasClickAction())
         button.performClick()
+        assertClicks(1, "clicking while visible") { clicks }
         visible = false
         button.assertDoesNotExist()
         visible = true
         button.assertIsDisplayed()
-        // Only the first click ran; after it reappears, the button is only checked for display.
-        assertEquals(1, clicks)
+        // Disappearing and returning must not add to the first click; after it reappears, the
+        // button is only checked for display.
+        assertClicks(1, "the button disappeared and returned") { clicks }
     }
 }
